When the snooze layout and its binding drift apart, the failure tells too little. Binding stops at the first missing id, so several missing views surface one run at a time, and a view of the wrong class fails without its id being named. With attachToParent set, the unusable tree is also left in the caller's parent. One failure should name every missing and every wrongly typed child, and the parent should stay untouched. Keep NullPointerException and today's text for a single missing id; if any id is missing, that type wins over ClassCastException. Successful binding stays the same.

The binding's job is to turn an inflated tree into five typed, non-null fields, or to say clearly why it can't. The success half is fine. The failure half is thin: bind evaluates its lookups as constructor arguments, and require throws as soon as findViewById returns null. Whatever is wrong with the later ids is never looked at, so one run can only ever reveal one problem.

The wrong-class case is worse. In require, T is inferred and erased, so the method happily returns whatever view carries the id, and the cast happens in bind. The resulting ClassCastException comes from the runtime, which knows the two classes but not the resource id. Two of the five children are easy to confuse in a layout: snooze_all_switch has to be a SwitchCompat rather than the platform Switch, and btn_save has to be a Button rather than some other clickable view. In those cases the reader has to work back from a class name to a line in the layout.

There is a third weakness in inflate. It calls parent.addView(root) before it calls bind(root). If bind then throws while attachToParent is true, the caller gets an exception and also a parent that now contains a tree nobody holds a binding for. Binding first and attaching afterwards fixes that without touching the inflate call itself, which already passes false. SnoozeFragment passes false for attachToParent, so it sees no difference here.

For the reporting, I want all lookups done before anything is thrown. The smallest variation would be to keep require and catch its exception five times, but that uses exceptions as a list and still misses the class mismatch, because the cast lies outside the method. Passing the expected Class into the lookup solves both: isInstance is false for null and for a foreign class, so a single test separates good from bad, and type.cast gives a properly checked result. Subclasses still pass, which matters because an inflater may well supply an AppCompat subclass for a plain Button tag.

Each failed lookup puts its resource name into one of two lists, missing or mistyped, and returns null. The null is only safe because bind checks both lists before it constructs anything; no binding with a null field can escape. I considered a small collector object holding the root and the lists, but with one caller and five lookups, two local lists and two static helpers are easier to read.

The exception types need a rule, since one layout can now show both kinds of problem at once. I keep NullPointerException for missing ids and ClassCastException for wrong classes, as today. When both occur, the missing ids decide the type and the mistyped children are appended to the same message. That is a visible change in one corner: today, if rv_snooze_time has the wrong class and btn_save is missing, the cast fails first and a ClassCastException comes out; afterwards it is a NullPointerException that mentions both. Following the order of the first fault would preserve that corner, but it makes the type depend on argument order, which nobody should rely on.

Take a layout that lacks btn_save and tv_description. Today the message is "Missing required view with ID: " followed by the resource name of btn_save, and tv_description only appears after the first is repaired. With the new code the same prefix is followed by both names, separated by a comma and a space, in lookup order. If only btn_save is missing, the text is identical to today's, because joining a one-element list yields just that element.

Now take a layout where snooze_all_switch is an android.widget.Switch and everything else is right. Today a ClassCastException leaves bind without the id. Afterwards it is still a ClassCastException, but its text starts with "Wrong class of view with ID: ", gives the resource name, and then says android.widget.Switch instead of androidx.appcompat.widget.SwitchCompat in brackets.

The root deserves a separate thought. The cast to LinearLayout runs before any child lookup today, and I keep it first, as its own statement. A root of another class means bind was handed the wrong tree entirely, so listing five children as missing would only be noise. For joining names I use TextUtils.join rather than String.join, since the latter needs a newer API level and I would have to check the minimum this app supports.

The comments that describe require and the first-missing-id rule become false and have to follow the new behaviour, including the opening file comment. Tests should pin a complete layout binding all five fields, one missing id with today's exact text, two missing ids in one message, a wrong class naming the id and both classes, and the mixed case giving NullPointerException with both parts. One more should call inflate with attachToParent true: on success the parent gains the root, and on a failed bind its child count stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Binds the snooze screen: the time list, the save button, the snooze-all row with its switch, and
- * a description. inflate creates the tree and passes its root to bind, which fetches each of the
- * five children through require. A missing id stops binding with a NullPointerException naming
- * that id, so a finished binding holds no null view.
+ * a description. inflate creates the tree, passes its root to bind and then attaches it if asked.
+ * bind looks up all five children before it judges the result: missing ids give a
+ * NullPointerException, views of the wrong class alone a ClassCastException. Either one names
+ * every child at fault, so a finished binding holds no null view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.caldeto.tc2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of snooze: rvSnoozeTime, btnSave, llSnoozeAllVideo, tvDescription, snoozeAllSwitch.
@@ -58,33 +63,60 @@
         // Inflated unattached so bind gets the layout's own root. When attachToParent is true,
         // parent must be non-null for addView.
         View root = inflater.inflate(R.layout.snooze, parent, false);
+        // Bound before it is attached, so a failed binding leaves parent as it was.
+        SnoozeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SnoozeBinding bind(@NonNull View rootView) {
-        // The arguments are evaluated in order, so the first missing id in this list is the one
-        // reported.
-        return new SnoozeBinding((LinearLayout) rootView,
-                require(rootView, R.id.rv_snooze_time),
-                require(rootView, R.id.btn_save),
-                require(rootView, R.id.ll_snooze_all_video),
-                require(rootView, R.id.tv_description),
-                require(rootView, R.id.snooze_all_switch));
+        LinearLayout root = (LinearLayout) rootView;
+        // All lookups run before anything is thrown, so one failure reports every child at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView rvSnoozeTime = find(root, R.id.rv_snooze_time, RecyclerView.class, missing, mistyped);
+        Button btnSave = find(root, R.id.btn_save, Button.class, missing, mistyped);
+        LinearLayout llSnoozeAllVideo = find(root, R.id.ll_snooze_all_video, LinearLayout.class, missing, mistyped);
+        TextView tvDescription = find(root, R.id.tv_description, TextView.class, missing, mistyped);
+        SwitchCompat snoozeAllSwitch = find(root, R.id.snooze_all_switch, SwitchCompat.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(missing, mistyped);
+        }
+        return new SnoozeBinding(root, rvSnoozeTime, btnSave, llSnoozeAllVideo, tvDescription, snoozeAllSwitch);
     }
 
     /**
-     * T is inferred from the constructor parameter each result fills. Because of erasure, a view
-     * of the wrong class throws ClassCastException in bind rather than here.
+     * Returns the child as a T. If it is missing or of another class, its name goes into the
+     * matching list and the result is null.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing,
+                                           List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
         }
-        return view;
+        return null;
+    }
+
+    /**
+     * Missing ids decide the type: it is a ClassCastException only when every id was found.
+     */
+    private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+        String wrongClass = "Wrong class of view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
     }
 }
